Building a batch preload request for load types 6 and 7 reads the `ad_advance_info` config and parses it as JSON again for every placement tagged NEWCACHE. With many placements this repeats the same work on each request. Each request should read and parse it at most once, with identical request contents.

In `createPlacements`, the branch for `loadType == 6 || loadType == 7` loops over every placement id. For each placement whose type string contains "NEWCACHE", it calls `AdUtils.getStringConfigOrEmpty(AppContext.context, "ad_advance_info")`, builds a new `JSONObject` from the result, and pulls out `ad_cache_count`, falling back to 6. The value cannot differ between placements within one request, so all but the first read and parse are wasted. This runs on every preload request, and the batch path is where the list of placements is long.

I want the value computed lazily, once per call, and reused. I considered parsing it before the loop, but that would read the config even for batches with no NEWCACHE placements, which costs those requests work they never did before. A nullable `Integer adCacheCount` declared just inside the branch and filled on first need keeps the lazy behaviour. It is scoped to a single `createPlacements` call, so a config change still takes effect on the next request. No field or shared cache is added.

The fallback rules need care. An empty config, a missing key, a parse failure or a non-numeric value must still give 6, so I compute into a local `count` starting at 6 and assign it to `adCacheCount` only after the read finishes. If `getStringConfigOrEmpty` itself throws, the surrounding catch still writes `ad_count` for that placement as it does today, and `adCacheCount` stays null, so the next NEWCACHE placement tries again. The value is written with `intValue()` so the JSON holds the same plain number as before. The OFFLINE handling, `support_video` and `load_type` stay as they are.

For example, take five placements that are all NEWCACHE and config `{"ad_cache_count":3}`. Today that means five config reads and five parses, and every placement gets `ad_cache_count` 3. With the new logic there is one read and one parse, and the five values are still 3. With empty config, each placement gets 6 both before and after. A test should check that the placements array is unchanged for mixed OFFLINE/NEWCACHE batches, including malformed config.

@@ -224,6 +224,8 @@
     public final JSONArray createPlacements() throws JSONException {
         JSONArray placementArray = new JSONArray();
         if (loadType == 6 || loadType == 7) {
+            // ad_advance_info is read and parsed at most once per request, not once per placement
+            Integer adCacheCount = null;
             for (String placementId : placementIds) {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("pos_id", Integer.valueOf(placementId));
@@ -244,19 +246,22 @@
                         }
 
                         if (type.contains("NEWCACHE")) {
-                            String adAdvInfo = AdUtils.getStringConfigOrEmpty(AppContext.context, "ad_advance_info");
-                            int adCacheCount = 6;
-                            if (!TextUtils.isEmpty(adAdvInfo)) {
-                                try {
-                                    JSONObject json = new JSONObject(adAdvInfo);
-                                    if (json.has("ad_cache_count")) {
-                                        adCacheCount = json.getInt("ad_cache_count");
+                            if (adCacheCount == null) {
+                                String adAdvInfo = AdUtils.getStringConfigOrEmpty(AppContext.context, "ad_advance_info");
+                                int count = 6;
+                                if (!TextUtils.isEmpty(adAdvInfo)) {
+                                    try {
+                                        JSONObject json = new JSONObject(adAdvInfo);
+                                        if (json.has("ad_cache_count")) {
+                                            count = json.getInt("ad_cache_count");
+                                        }
+                                    } catch (Exception e) {
+                                        // keep the default cache count
                                     }
-                                } catch (Exception e) {
-                                    // keep the default cache count
                                 }
+                                adCacheCount = count;
                             }
-                            jsonObject.put("ad_cache_count", adCacheCount);
+                            jsonObject.put("ad_cache_count", adCacheCount.intValue());
                         }
                     } catch (Exception e) {
                         jsonObject.put("ad_count", adCount);
